The map check test fails badly when a map is wrong. An entry without a resource id, or a right column with no walkable square, ends in an index error that does not name the map. A deploy count that is too low just fails with the map's name and no number. It also trusts the loaded map too much: it never checks that all columns are the same height, that each square's own coordinates match its place, or that deploy squares are floor. A mission that lists no maps passes without loading anything. Every failure should name the map and say what is wrong.

The first test walks missions 1 to 4 and loads every map each one lists. It counts deploy squares per side, computers and escape hatches, and for missions 1 and 3 it runs A* from every side-2 deploy square to a target in the right column. The checks are sound, but the test assumes a lot about its input. When one of those assumptions breaks, the run ends in an exception from the test's own code instead of an assertion naming the map.

The clearest case is the search for the path target. `ey` starts at 0 and the `while` loop steps down the column `w-1` until `isMapSquareTraversable` returns true. It has no upper bound. Take a map whose right column holds only walls or texture 11. The loop reaches `ey == h`, and the next call reads `map[w-1][h]`, which throws ArrayIndexOutOfBoundsException. Nothing in that failure says which mission or map entry it came from. I want the loop to stop at `h` and then assert `ey < h`, with a message that names the map and says its right column has nothing walkable.

The entry parsing has the same kind of problem. Each entry is split on "~", and element 1 goes to `Integer.parseInt`. An entry like "Outpost" with no "~" splits into a one-element array, so `[1]` throws. An entry with a non-numeric tail throws NumberFormatException. I want to split once, then assert that there is a second part and that it is all digits, and only then parse it. That means `name` has to exist before the load. I move its definition to the top of the loop body. It is the same string as before, mission name plus entry, and every later assertion keeps using it.

Next is the shape of the array. `w` and `h` come from `map.length` and `map[0].length`, and the path callback indexes `map[x][y]` for any `y` below `h`. If a later column were shorter than column 0, A* could read past its end. If a column were longer, its extra squares would be counted by the for-each loops but would lie outside the area A* searches. An empty map fails even earlier, because `map[0]` throws. So before taking `w` and `h`, I assert that the map has at least one column and that column 0 is not empty. Inside the counting loop I assert that each column's length equals `h`.

To check columns by index, the counting loop has to know where it is. I change the nested for-each loops over `col` and `sq` into index loops over `x` and `y`, which fetch `sq = map[x][y]`. The bodies stay as they were, and the two closing braces after the `comps` and `hatches` lines still close the same two loops. With the indices at hand, I also check that `sq.x == x` and `sq.y == y`. The path check calls `astar.findPath(sq.x, sq.y, ...)`, so a square carrying the wrong coordinates would test a path from somewhere else and could pass or fail for the wrong reason. I use `assertEquals`, which needs a new static import. Its long overload accepts the coordinate fields whatever integral type they probably have.

Deploy squares need two more checks. `deploy` has three slots, and the counting line indexes it by `deploy_sq_side`. A square marked side 3 would throw ArrayIndexOutOfBoundsException there, so I assert `deploy_sq_side < deploy.length` first, naming the square. I also assert that every deploy square has `major_type == 1`. The walk callback already treats major_type 1 as the one kind of square a unit can stand on. A deploy square that is a wall or a computer would put a unit somewhere it cannot be, and that is a real map error.

I deliberately require only `major_type == 1` for deploy squares, not full traversability. Texture 11 is excluded from walking only for the path check. I have no basis to say a deploy square may never carry it, so I do not turn that into a new rule.

The counting assertions get clearer messages, but their conditions stay the same. Right now deploy counts for both sides are combined in one `assertTrue(name, ...)`, so a failure does not say which side fell short or by how much. I split it into one assertion per side, with the same two comparisons against `UNITS[id-1][0]` and `UNITS[id-1][1]`, and put the count found in the message. The computer check keeps `comps >= 13` and the hatch check keeps `hatches > 0`; both messages now include the count. No threshold changes.

For example, take a mission 1 map with five side-1 deploy squares. Today it fails with just the mission name and entry. After the change it fails with the same text followed by "side 1 deploy squares: 5", so it is obvious the map needs two more. An Outpost map for mission 4 with no hatches now reports "escape hatches: 0" instead of just its name.

The last gap is at the mission level. If `getMaps()` lists nothing for a mission, the entry loop never runs and the mission passes every check without loading anything. I keep a counter of the entries the loop visits and, after the entry loop closes, assert that it is above zero with a message naming the mission. A counter avoids assuming whether `getMaps()` returns an array or a collection; the for-each loop works with either.

I thought about splitting the mission-specific checks into separate test methods, one per mission. That would mean loading each map once per method, or sharing state between tests. All the counts come from a single pass over each map, so it is simpler to keep one method and make every assertion self-describing. The second test, which expects IOException from a raw resource that is not a map, stays as it is. It already fails cleanly through `fail()`.

For edge cases, a map with one square passes the shape checks, and the target search either finds that square or fails the new assertion. The walk callback still captures `map`, `w` and `h` as final locals. Nothing it reads changes, and the path assertion message stays the same. The header comment lists what the test covers, so I update it to mention the shape, coordinate and deploy-floor checks and the clearer failures. The comment above the target search also gets a note that the search now stops at the bottom of the column.

What this should pin down: every listed entry names a numeric resource, every map is a non-empty rectangle whose squares know their own position, every deploy square is floor and belongs to side 1 or 2, every mission lists at least one map, and every failure names the map, the side or square at fault, and the count involved.

@@ -1,12 +1,16 @@
 /*
- * Loads every map that missions 1 to 4 list and checks it against what those missions need: enough
- * deploy squares for each side, enough computers for mission 2, escape hatches on mission 4's
+ * Loads every map that missions 1 to 4 list and checks it against what those missions need: a
+ * numeric resource id in every entry, a rectangular map whose squares hold their own coordinates,
+ * deploy squares only on floor and only for sides 1 and 2, enough deploy squares for each side,
+ * at least one map per mission, enough computers for mission 2, escape hatches on mission 4's
  * Outpost maps, and a walkable path from every side-2 deploy square to the right column for
  * missions 1 and 3. The second test expects IOException from a raw resource that is no map. Both
- * call launch first, so that Statics.act is set before MapLoader uses it.
+ * call launch first, so that Statics.act is set before MapLoader uses it. Every failure names the
+ * mission and the map entry, and the count or square at fault.
  */
 package com.torrenix.assaultsquad.maps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,32 +42,51 @@
 		launch(AssaultSquadActivity.class);
 		for (int id = 1; id <= 4; id++) {
 			AbstractMission mission = AbstractMission.GetMissionFromID(id);
+			// Counts the maps the mission lists, so that a mission with none fails below.
+			int loaded = 0;
 			for (String entry : mission.getMaps()) {
+				loaded++;
+				String name = mission.getName() + " " + entry;
 				// The resource id is the part of the entry after "~", the same part startGame taps
-				// as the map's name.
-				final MapSquare[][] map = MapLoader.LoadMap(Statics.act, Integer.parseInt(entry.split("~")[1]), entry, msg -> {});
+				// as the map's name. An entry without one fails here with its name, not with an
+				// index or number error.
+				String[] parts = entry.split("~");
+				assertTrue(name + " names no resource id", parts.length > 1 && parts[1].matches("\\d+"));
+				final MapSquare[][] map = MapLoader.LoadMap(Statics.act, Integer.parseInt(parts[1]), entry, msg -> {});
+				assertTrue(name + " has no squares", map.length > 0 && map[0].length > 0);
 				// The array is indexed [x][y], so its length is the width.
 				final int w = map.length, h = map[0].length;
 				// Indexed by side: slots 1 and 2 are used and slot 0 stays empty.
 				int[] deploy = new int[3];
 				int comps = 0, hatches = 0;
-				for (MapSquare[] col : map) {
-					for (MapSquare sq : col) {
+				for (int x = 0; x < w; x++) {
+					// Every column must be as tall as the first: h comes from column 0 and the walk
+					// below reads any column up to it.
+					assertEquals(name + " height of column " + x, h, map[x].length);
+					for (int y = 0; y < h; y++) {
+						MapSquare sq = map[x][y];
+						// The path checks start from sq.x and sq.y, so they must be where the square lies.
+						assertEquals(name + " x of " + sq, x, sq.x);
+						assertEquals(name + " y of " + sq, y, sq.y);
 						if (sq.deploy_sq_side > 0) {
+							// Only sides 1 and 2 deploy; a higher side would fall outside the counts.
+							assertTrue(name + " deploy side of " + sq, sq.deploy_sq_side < deploy.length);
+							// A unit stands on its deploy square, so the square must be floor.
+							assertTrue(name + " deploy square off the floor " + sq, sq.major_type == 1);
 							deploy[sq.deploy_sq_side]++;
 						}
 						comps += sq.major_type == 2 ? 1 : 0;
 						hatches += sq.escape_hatch_side == 2 || sq.escape_hatch_side > 4 ? 1 : 0;
 					}
 				}
-				String name = mission.getName() + " " + entry;
-				assertTrue(name, deploy[1] >= UNITS[id-1][0] && deploy[2] >= UNITS[id-1][1]);
+				assertTrue(name + " side 1 deploy squares: " + deploy[1], deploy[1] >= UNITS[id-1][0]);
+				assertTrue(name + " side 2 deploy squares: " + deploy[2], deploy[2] >= UNITS[id-1][1]);
 				if (id == 2) {
 					// Mission 2 needs at least 13 computers (major_type 2) on its map.
-					assertTrue(name, comps >= 13);
+					assertTrue(name + " computers: " + comps, comps >= 13);
 				}
 				if (id == 4 && entry.startsWith("Outpost")) {
-					assertTrue(name, hatches > 0);
+					assertTrue(name + " escape hatches: " + hatches, hatches > 0);
 				}
 				if (id == 1 || id == 3) {
 					// Sterner, on any side-2 deploy square, can walk to an edge (the right column for Escort)
@@ -89,10 +112,11 @@
 					AStar astar = new AStar(walk);
 					int ey = 0;
 					// The path target is the first walkable square from the top of the rightmost
-					// column.
-					while (walk.isMapSquareTraversable(w-1, ey) == false) {
+					// column. The search stops at the bottom, so a column with none fails by name.
+					while (ey < h && walk.isMapSquareTraversable(w-1, ey) == false) {
 						ey++;
 					}
+					assertTrue(name + " has no walkable square in its right column", ey < h);
 					for (MapSquare[] col : map) {
 						for (MapSquare sq : col) {
 							if (sq.deploy_sq_side == 2) {
@@ -105,6 +129,8 @@
 					}
 				}
 			}
+			// A mission that lists no maps would pass every check above without loading one.
+			assertTrue(mission.getName() + " lists no maps", loaded > 0);
 		}
 	}
 
